Uploads of larger files through the multipart uploader give callers no sign of how far along they are. The call blocks until the whole body is sent and the response comes back, so an app cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to register an optional listener that receives the number of file bytes sent so far and the total expected for the request. Reports should be frequent enough to drive a progress indicator but not fire on every small chunk. Uploads without a listener must behave exactly as they do today.

Today `postMultipart` opens the connection, writes every form field with a non-empty value through `writeFields`, then streams each file through `writeFiles`, closes the body with the dashed boundary, and only then asks for the response code. All file content goes through one of two copy loops in `writeFiles`, both moving 4096-byte buffers from a `FileInputStream` into the `BufferedOutputStream`. The only thing a caller learns is the returned string and `lastStatusCode`, and only after everything has finished. For a multi-megabyte file there is no way to know whether bytes are moving.

The two copy loops are the natural hooks. Every byte of file content passes through `bufOut.write(buf, 0, size)` in the KITKAT branch or `bufOut.write(buf, 0, len)` in the older branch, so counting there gives an exact tally of file bytes handed to the stream. I count file content only, not boundaries, part headers or form fields. Those are small and their size depends on the random boundary, and a progress bar about "your file" is what callers want. This means the listener reports progress of writing into the buffered stream, not confirmed delivery to the server; since `HttpURLConnection` buffers or chunks below us anyway, that is the best this layer can say, and I will word the documentation as bytes written.

I want the listener to know the total, otherwise it can only show a count. The total has to be computed before any file is written, and it has to use exactly the same filter that `writeFiles` uses to skip parts: `file == null || !file.exists() || file.length() <= 0`. So I write a small private helper that walks the same `List<RequestBody.FilePart>` with the identical condition and sums `file.length()`. I call it in `postMultipart` just before the fields are written, alongside a reset of the running counters, so each call of `postMultipart` starts from zero even if the same instance is reused.

The listener itself is a small public nested interface with one method taking `bytesWritten` and `totalBytes` as `long`, plus a public setter on the uploader. A setter rather than a new `postMultipart` overload keeps the existing signature untouched, and the single dispatcher usage I know of, which creates a `MultipartUploader`, calls `postMultipart(url, requestBody)` and reads `lastStatusCode`, compiles and behaves exactly as before because the listener defaults to null. Passing null to the setter turns reporting off again.

The counters live as instance fields because `writeFiles` is a private instance method and already takes three parameters; threading a progress object through it would change every call site inside the class for no gain. The uploader is created per request by the dispatcher, so the fields are not shared between concurrent uploads in that path. The running count and last reported percent are reset at the start of each `postMultipart`, which keeps reuse on one thread correct as well.

Reporting on every 4096-byte chunk would be wasteful: a listener that posts to the main thread would get 256 callbacks for a 1 MiB file and thousands for larger ones. I throttle in the reporting helper by whole percent. It adds the chunk size to `bytesWritten`, computes the integer percent against the total, and calls the listener only if that percent differs from the last reported one or if the upload has reached its total. That caps callbacks at roughly one hundred and one per request, whatever the file size, and guarantees a final report where `bytesWritten` equals `totalBytes`.

Division by zero cannot happen there. The helper is only called after a read returned a positive count, since `read(buf)` on a 4096-byte array returns at least one byte or -1, so `bytesWritten` is positive when we divide. I divide by `Math.max(totalBytes, bytesWritten)`, which is never smaller than `bytesWritten`.

That `Math.max` also covers a file that grows between the moment I measure it and the moment it is read. The copy loops read until end of stream, not up to the measured length, so more bytes than counted can be written. Without the guard the listener would see `bytesWritten` above `totalBytes` and percentages above 100. With it, the reported total stretches to match, the percent stays at 100, and because `bytesWritten` equals the effective total each such chunk is reported, which is acceptable for an unusual case. A file that shrinks simply ends short of the total; there is nothing honest to report beyond what was written.

A worked example: one file of 10000 bytes and a listener set. The total is 10000. Under the present lines nothing observable happens until the response arrives. Under the new lines the loop writes 4096, 4096 and 1808 bytes; the running count is 4096, 8192 and 10000, giving percents 40, 81 and 100, so the listener sees (4096, 10000), (8192, 10000) and (10000, 10000). With two files of 3000 and 0 bytes, the empty one is skipped by both the total and `writeFiles`, the total is 3000, one chunk of 3000 is written and the listener sees a single (3000, 3000).

With no listener, the helper still updates `bytesWritten` but returns before computing anything else, so the body written to the connection is byte-for-byte the same as today: same boundary handling, same headers, same order of fields and files. With a listener but no files, or only empty files, the total is 0 and the listener is never called, which matches the fact that there is no file content to track.

The listener runs on the thread doing the upload, inside the copy loop. If it throws, the exception leaves `bufOut.write`'s loop; in the KITKAT branch the existing catch logs and rethrows, in the older branch the catch does the same and the finally closes the stream, and in both cases the exception reaches the catch in `postMultipart`, which sets `lastStatusCode` to -7 and returns the empty result. I will document that rather than swallow it, because silently catching listener errors would hide bugs, and the existing error path already handles it cleanly. It also gives a caller a crude way to abandon an upload, though I will not advertise it as a cancellation feature.

I also considered hooking progress into `writeFields` or reporting total request size via the connection's streaming mode, but setting a fixed or chunked streaming length changes how the request goes over the wire, which a server may depend on, and the task only asks for visibility. Keeping the change to counting in the two existing loops leaves the protocol exactly as it is.

Comments need updating: the `postMultipart` Javadoc should mention that an optional listener receives file progress during the call, and the `writeFiles` Javadoc should say that it reports progress as it copies. The new interface, fields, setter and two helpers get Javadoc in the same style as the rest of the class.

A test should pin down a few things: that with no listener the bytes written for a request with fields and a file are unchanged; that for a 10000-byte file the listener receives exactly the three calls above in order; that an empty or missing file is excluded from the total; that the final call always has `bytesWritten` equal to `totalBytes`; that calls never exceed about one per percent for a large file; and that a throwing listener leads to `lastStatusCode` of -7 and an empty result.

@@ -36,7 +36,45 @@
     public int lastStatusCode = -1;
 
     /**
+     * Receives progress notifications while file parts are being written.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the uploading thread after file content has been written to the request
+         * body. Calls are throttled to roughly one per whole percent, and the last call of a
+         * request always has bytesWritten equal to totalBytes. Form fields and part headers
+         * are not counted. Throwing from this method aborts the upload.
+         *
+         * @param bytesWritten file bytes written so far in this request
+         * @param totalBytes   total file bytes to be written in this request
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    // Optional listener for file upload progress.
+    private ProgressListener progressListener;
+
+    // File bytes written so far in the current request.
+    private long bytesWritten;
+
+    // Total file bytes expected in the current request.
+    private long totalBytes;
+
+    // Last percentage reported to the listener, -1 if none yet.
+    private int lastReportedPercent = -1;
+
+    /**
+     * Sets a listener that is notified while file parts are uploaded.
+     *
+     * @param listener progress listener, or null to stop reporting progress
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Do POST with multi-part form data fields and files.
+     * If a progress listener is set, it is notified on this thread while file content is written.
      *
      * @param url         destination URL
      * @param requestBody request body containing form data fields and files.
@@ -70,6 +108,11 @@
 
             out = conn.getOutputStream();
             bufOut = new BufferedOutputStream(out);
+
+            // Reset upload progress for this request.
+            bytesWritten = 0;
+            lastReportedPercent = -1;
+            totalBytes = countFileBytes(requestBody.getFiles());
 
             // Write form data fields and files.
             writeFields(bufOut, boundaryByte, requestBody.getFields());
@@ -167,7 +210,7 @@
     }
 
     /**
-     * Writes form data files to stream.
+     * Writes form data files to stream, reporting progress to the listener if one is set.
      *
      * @param bufOut    buffered output stream
      * @param boundary  boundary bytes of start and end
@@ -211,6 +254,7 @@
 
                         while ((size = in.read(buf)) != -1) {
                             bufOut.write(buf, 0, size);
+                            reportProgress(size);
                         }
                     } catch (Exception e) {
                         SdkLog.logErrorDetailed(lsd.huren(""), lsd.huren(""), e);
@@ -225,6 +269,7 @@
 
                         while ((len = fi.read(buf)) != -1) {
                             bufOut.write(buf, 0, len);
+                            reportProgress(len);
                         }
 
                         fi.close();
@@ -248,4 +293,47 @@
         }
     }
 
+    /**
+     * Counts the bytes of all files that will be written, skipping the same parts as writeFiles.
+     *
+     * @param files form data files
+     * @return total length of the files to be uploaded
+     */
+    private long countFileBytes(List<RequestBody.FilePart> files) {
+        long total = 0;
+        if (files != null && files.size() > 0) {
+            for (RequestBody.FilePart part : files) {
+                File file = part.file;
+                if (file == null || !file.exists() || file.length() <= 0) {
+                    continue;
+                }
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds written file bytes and notifies the listener when the percentage changes
+     * or the upload reaches its total.
+     *
+     * @param size number of file bytes just written
+     */
+    private void reportProgress(int size) {
+        bytesWritten += size;
+        if (progressListener == null) {
+            return;
+        }
+
+        // A file may have grown since it was measured; never report more than the total.
+        long total = Math.max(totalBytes, bytesWritten);
+        int percent = (int) (bytesWritten * 100 / total);
+        if (percent == lastReportedPercent && bytesWritten < total) {
+            return;
+        }
+
+        lastReportedPercent = percent;
+        progressListener.onProgress(bytesWritten, total);
+    }
+
 }
